The banner calls take an options argument, but whatever a caller passes there is never used. When the mask does not ask for default options, the options end up null and the call fails its own null check, even though the caller supplied some. A screen therefore cannot set up its own banner at all.

Options supplied by the caller should be honoured under every banner entry name. Calls that ask for defaults must behave as they do now, and passing no options without asking for defaults must still fail. Something that is not banner options should be refused with an error that says so.

The banner entry takes a parameter called tag between holder and callback, followed by an int called defaultsMask. The body works out its options in one expression: when defaultsMask & 8 is non-zero it builds a new BannerOptions, otherwise it uses null. A few lines further on, the same variable goes through Preconditions.checkNotNull. The tag parameter plays no part in that expression, so the value the caller puts there has no influence on which options apply.

That makes half of the method's contract unreachable. The mask follows the Kotlin convention of one bit per argument: placementId is 1, container is 2, holder is 4 and the fourth argument after the loader is 8. The fourth argument is tag, so bit 8 means that the caller left it out and wants the default. A clear bit should mean that the caller supplied it. The present code handles the first case and turns the second into a guaranteed failure.

Two inputs show it. With tag null and defaultsMask 8, the expression 8 & 8 gives 8, a BannerOptions is built and the check passes. With tag holding a BannerOptions the caller has configured and defaultsMask 0, the expression 0 & 8 gives 0, options becomes null and the check rejects the call, complaining about a value the caller did provide. Under the new code the first call still gets a freshly built BannerOptions, and the second gets exactly the object it passed in.

The screens I know of, such as the countdown dialog and the lottery wheel, pass null together with 8, so they stay on the path that already works and get what they get today. That is also why the defect is easy to overlook: it bites only the first screen that wants something other than the defaults. I would rather fix it before somebody works around it by setting the bit and silently losing their configuration.

The smallest conceivable fix is to put tag where null stands now. The types stop me, because the parameter is declared as Tagged while the variable is a BannerOptions. BannerOptions is probably a Tagged, which would make a plain cast legal, but that still has to be checked, and a direct cast between unrelated types might not even compile. Changing the parameter type to BannerOptions would read better, yet it alters the signature of public static methods that other screens compile against, so I leave the signatures alone.

Instead I put the decision into a small private method, resolveOptions, which accepts the supplied value as Object. An instanceof test and a cast from Object to BannerOptions are always legal, so this holds whatever the relation between the two types is. It also gives the three possible outcomes a place to be written down: defaults, the caller's own options, or a refusal. A nested conditional inside the banner method could do the same job, but it would bury the refusal in an expression that is already hard to read.

The mask keeps priority. If bit 8 is set and tag is non-null as well, the result is still a new BannerOptions, as it is now and as the convention demands. A mask such as 24 also contains bit 8, so it asks for defaults too; only that one bit is examined. I name the bit DEFAULT_OPTIONS_BIT and keep the value 8, since callers already pass that number, and I make the constant private so that it does not become another thing for other code to depend on.

A null tag with a clear bit stays an error. I considered falling back to defaults there, but that would make the mask meaningless and would hide a caller's mistake that surfaces today. The new method therefore returns null in that case and lets the existing checkNotNull on options reject it, so that failure keeps its present form. The comment inside the method says this, because a null return could otherwise look like an oversight.

A tag that is some other kind of Tagged needs its own answer. At present it also ends up as null and fails the options check, which points at the wrong cause. Passing it on is impossible and ignoring it would repeat the original defect, so I throw an IllegalArgumentException whose text includes the class that was received. This is a visible change of exception, but only for a call that already fails, and the new one tells the developer what to correct.

Order matters a little here. If I settled the options at the top of the method, a call with both a null placementId and a wrong tag would start to report the tag first. I therefore resolve them after the placementId, container and holder checks and directly before the options check, so those three are still reported first. The side effect is that a call with one of those missing no longer builds a BannerOptions before it fails, which should not matter to anyone.

The other banner names need no new logic. The static loadAd and loadBanner pass tag and defaultsMask straight to showBanner, and showBanner$default says in its own comment that it leaves the mask unchanged, so all of them gain the fix together. Their descriptions deserve an update, though, because someone reading only loadBanner should learn how the options and the mask work together. The header comment should mention the choice as well, since it summarises what the banner path does.

A test should pin down the outcomes through the public entries rather than the private method. Mask 0 with a BannerOptions must hand on that same instance, checked by identity, and mask 8 must yield a different, new one even when options are supplied. Mask 0 with null must still fail the null check, and mask 0 with a foreign Tagged must raise IllegalArgumentException. The first case is worth repeating through loadBanner to guard the forwarding. Observing what is handed on probably needs a substitute for Navigator, so the two failing cases are the easier ones to start with.

@@ -2,10 +2,11 @@
  * Opens ads in two ways and funnels every entry point into one of them. The instance loadAd checks
  * its arguments, wraps the callback in an ActionDispatcher, may log an analytics event, then
  * launches a LaunchActivity target for the placement through LinkOpener, using the Application
- * taken from the app's injector. The static showBanner checks its arguments and starts a Navigator
- * flow that binds the given container and reports back through an InvokingConsumer. The other
- * static methods and showRewardDialog only forward to these two. loadAd needs
- * ContextRegistry.injector to be set first.
+ * taken from the app's injector. The static showBanner checks its arguments, settles which
+ * BannerOptions apply (the caller's own, or fresh defaults when the mask asks for them) and starts
+ * a Navigator flow that binds the given container and reports back through an InvokingConsumer.
+ * The other static methods and showRewardDialog only forward to these two, so every banner name
+ * treats options and mask alike. loadAd needs ContextRegistry.injector to be set first.
  */
 package app.ads.banner;
 
@@ -53,6 +54,13 @@
 	public static int requestCount;
 
 	/**
+	 * The bit of a banner call's defaultsMask that belongs to the options, the fourth argument after
+	 * the loader. Set means the caller left them out and wants defaults; clear means the caller
+	 * supplied them.
+	 */
+	private static final int DEFAULT_OPTIONS_BIT = 8;
+
+	/**
 	 * The callback is never called here; it reaches the launched screen inside the
 	 * ActionDispatcher and LaunchListener.
 	 */
@@ -102,17 +110,28 @@
 		linkOpener.launch(application, new LaunchActivity.Target(placementId), true, listener);
 	}
 	
+	/**
+	 * Shows a banner inside the given container.
+	 *
+	 * @param placementId  the placement to show
+	 * @param container    the view group the banner is bound to
+	 * @param holder       the lifecycle the banner belongs to
+	 * @param tag          the caller's BannerOptions; ignored when the mask asks for defaults,
+	 *                     required otherwise
+	 * @param callback     receives what the flow reports back
+	 * @param defaultsMask 8 to use default options, 0 to use the ones passed as tag
+	 * @throws IllegalArgumentException when tag is used but is not a BannerOptions
+	 */
 	public static void showBanner(AdLoader ad, String placementId, ViewGroup container,
 	                              LifecycleOwner holder, Tagged tag, Function1 callback, int defaultsMask) {
 		Navigator navigator;
 
-		// default options are only created when bit 8 of the mask is set
-		BannerOptions options = (defaultsMask & 8) != 0 ? new BannerOptions() : null;
-
-
 			Preconditions.checkNotNull(placementId, StringCodec.decode(new byte[]{}, 9));
 			Preconditions.checkNotNull(container, StringCodec.decode(new byte[]{}, 53));
 			Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, 125));
+			// Settled after the checks above, so a missing placement, container or holder is still
+			// reported before anything about the options.
+			BannerOptions options = resolveOptions(tag, defaultsMask);
 			Preconditions.checkNotNull(options, StringCodec.decode(new byte[]{}, 54));
 			Preconditions.checkNotNull(callback, StringDecoder.decode(new byte[]{}, 69));
 			navigator = Navigator.companion.getInstance();
@@ -125,20 +144,53 @@
 
 	}
 
-	/** The banner call with its optional arguments left out (Kotlin's default-arguments entry). */
+	/**
+	 * Settles the options of one banner call.
+	 *
+	 * @param supplied     what the caller passed in the place of the options, possibly null
+	 * @param defaultsMask the mask of the same call
+	 * @return fresh defaults when the mask carries {@link #DEFAULT_OPTIONS_BIT}, whatever was
+	 *         supplied; otherwise the supplied options, or null when there are none
+	 * @throws IllegalArgumentException when something other than BannerOptions was supplied
+	 */
+	private static BannerOptions resolveOptions(Object supplied, int defaultsMask) {
+		if ((defaultsMask & DEFAULT_OPTIONS_BIT) != 0) {
+			return new BannerOptions();
+		}
+		// Null goes back as it is; the null check in showBanner rejects it.
+		if (supplied == null) {
+			return null;
+		}
+		if (supplied instanceof BannerOptions) {
+			return (BannerOptions) supplied;
+		}
+		throw new IllegalArgumentException(
+				"Expected BannerOptions but got " + supplied.getClass().getName());
+	}
+
+	/**
+	 * The banner call whose options may be left out (Kotlin's default-arguments entry): pass null
+	 * and mask 8 for defaults, or BannerOptions and mask 0 to use those.
+	 */
 	public static void showBanner$default(AdLoader ad, String placementId, ViewGroup container,
 	                                      LifecycleOwner holder, Tagged tag, Function1 callback, int defaultsMask) {
 		// Passes the mask through unchanged, so showBanner itself decides which defaults to build.
 		showBanner(ad, placementId, container, holder, tag, callback, defaultsMask);
 	}
 
-	/** The same banner call under the name some screens use. */
+	/**
+	 * The same banner call under the name some screens use. Options passed as tag count here too,
+	 * unless the mask asks for defaults.
+	 */
 	public static void loadAd(AdLoader ad, String placementId, ViewGroup container,
 	                          LifecycleOwner holder, Tagged tag, Function1 callback, int defaultsMask) {
 		showBanner(ad, placementId, container, holder, tag, callback, defaultsMask);
 	}
 
-	/** The same banner call under the name the lottery page uses. */
+	/**
+	 * The same banner call under the name the lottery page uses. Options passed as tag count here
+	 * too, unless the mask asks for defaults.
+	 */
 	public static void loadBanner(AdLoader ad, String placementId, ViewGroup container,
 	                              LifecycleOwner holder, Tagged tag, Function1 callback, int defaultsMask) {
 		showBanner(ad, placementId, container, holder, tag, callback, defaultsMask);
